The settings tab test only checks the confirm-and-OK path for clearing the cache. The file promises that the cache is cleared only after confirmation, but nothing checks what happens when the user backs out of the dialog. A fragment that clears the cache anyway, or leaves the progress bar showing, would still pass. The test should also cover cancelling the dialog.

Today the cache part of the test stores an entry with CacheUtils.saveCache, creates a "thumb" file in the cache directory and clicks clearCacheLayout. It asserts the file still exists, which only shows that nothing was removed before the dialog was answered. It then presses alert_ok and waits for the success toast. The click handler could be wrong in a way this never exposes. For example, it could start the clearing thread when the dialog is dismissed rather than when OK is pressed, or turn the progress bar on before asking. Either way the OK path behaves the same, so the current test passes.

I want a cancel round before the existing OK round. It clicks the row, cancels the latest dialog, asserts that the dialog is no longer showing and lets the looper run for a few rounds. It then asserts that the latest toast is not the success text, that the progress bar is not VISIBLE, and that both the _cache entry and the file survive. After that the row is clicked again and the existing OK flow runs unchanged. All of its assertions stay as they are.

I cancel with Dialog.cancel() rather than looking for a cancel button. cancel() is what the back key or a tap outside calls, and it needs no layout id that this test does not already use. Only alert_ok is referenced here, and guessing another id would tie the test to layout details. I call ShadowDialog.getLatestDialog() directly both times, so no Dialog import is needed. The second click makes getLatestDialog return whichever dialog was shown last, whether the fragment reuses the instance or builds a new one. Either way findViewById(R.id.alert_ok) behaves as before.

Two smaller points follow. The success string is now needed before the cancel check, so its declaration moves up ahead of the first click instead of sitting just before the wait loop. It is the same value and is used the same way later. I also idle(3) after cancelling, 300 ms of looper time plus real sleeps. If a worker thread were wrongly started by the cancel, this gives it three rounds to post back, fewer than the up to 100 rounds the OK path's wait loop allows. Without that wait, the negative asserts could pass only because nothing had run yet.

Take the file created as "thumb" and the entry for "http://h/page" with value "cached". Under the present lines, cancelling is never exercised, so a fragment that clears on dismiss goes unnoticed. Under the new lines, that fragment would make readCache return null or delete the file during the idle, and the assertNotNull or assertTrue would fail. A correct fragment keeps both, and the later OK round still ends with null and a missing file. The header comment gains a mention that cancelling leaves the cache alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings tab of a launched ActivityMain with synthetic clicks and touches. It checks
- * the preferences the two switches write, that the cache is cleared only after confirmation, and
- * which screen each row starts. A separate test draws the slide switch off-screen in both states.
+ * the preferences the two switches write, that the cache is cleared only after confirmation and
+ * kept when the dialog is cancelled, and which screen each row starts. A separate test draws the
+ * slide switch off-screen in both states.
  * Time is stepped by hand: the main looper's clock moves in small rounds while real sleeps let
  * background threads post their results back.
  */
@@ -113,6 +114,18 @@
 		CacheUtils.saveCache("http://h/page", "cached");
 		File cached = new File(FileUtils.getCacheDir(), "thumb");
 		new FileOutputStream(cached).close();
+		String done = app.getString(R.string.setting_clearcache_success);
+		// Cancelling the confirm dialog, as the back key or a tap outside it would, must leave
+		// both the _cache table and the cache directory alone and show no success toast.
+		tab.clearCacheLayout.performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		idle(3);
+		assertNotEquals(done, ShadowToast.getTextOfLatestToast());
+		assertNotEquals(View.VISIBLE, tab.progressBar.getVisibility());
+		assertNotNull(CacheUtils.readCache("http://h/page"));
+		assertTrue(cached.exists());
+		// A second click asks again; this time the confirmation goes through.
 		tab.clearCacheLayout.performClick();
 		// The click only opens the confirm dialog; nothing is removed before its OK button is
 		// pressed.
@@ -121,7 +134,6 @@
 		// The bar shows as soon as OK is pressed, but the success toast and the bar's hiding
 		// arrive later through the main looper, hence the wait loop.
 		assertEquals(View.VISIBLE, tab.progressBar.getVisibility());
-		String done = app.getString(R.string.setting_clearcache_success);
 		for (int i = 0; i < 100 && !done.equals(ShadowToast.getTextOfLatestToast()); i++)
 			idle(1);
 		assertEquals(done, ShadowToast.getTextOfLatestToast());
